The Hilt base for the room fragment reports its context wrongly at both ends of the lifecycle. After the fragment is detached, getContext still returns the wrapper of the last activity, so "is the fragment attached?" checks succeed and requireContext never throws. During attach, any getContext call made by the base fragment before injection runs returns null, even though a host is present. This happens because the stored wrapper doubles as the "already injected" marker. getContext should follow the real attachment state, and injection should still run exactly once per instance.

Today getContext returns componentContext and nothing else. That field is null until injectIfNeeded runs and is never cleared afterwards. The file's header and the field's own comment say componentContext is both the returned context and the marker that injection happened. Those two jobs pull in different directions, and the result is wrong at both edges of the fragment's life.

The first edge is detach. A plain androidx fragment returns null from getContext once its host is gone, and requireContext then throws. Here, once the fragment has been attached, getContext keeps returning the old wrapper forever. Take a RoomFragment that is attached to an activity A and then removed. super.getContext() is now null, but getContext() still returns the wrapper around A. Code in RoomFragment or BaseFragment that guards async work with a getContext null check would then carry on against a detached fragment and a possibly finished activity.

The second edge is the start of attach. onAttach(Context) calls super.onAttach(context) before injectIfNeeded, and BaseFragment probably overrides onAttach too. If anything in that chain calls getContext, it gets null, even though super.getContext() already yields the host. The only reason is that the wrapper has not been built yet. Nothing about the attachment state justifies the null.

The natural fix is for getContext to consult the real attachment state and build the wrapper on demand. It should return null when super.getContext() is null; otherwise it makes sure componentContext exists and returns it. That breaks the current marker logic, though. If getContext can create componentContext before injectIfNeeded runs, then injectIfNeeded's "componentContext == null" test would see a non-null field and skip inject entirely. The fragment would come up with no injected fields. So the two roles have to separate. componentContext stays the wrapper, and a separate boolean, injected, records that inject has run.

I also weighed clearing componentContext in onDetach, which would make getContext return null after detach without touching getContext. It fails on two counts. The state check in onAttach(Activity) relies on the stored wrapper still pointing at the first activity; that is how it rejects a retained fragment reattached to a different activity. Clearing the field would silently disable the check. And while the field is still the marker, clearing it would also re-inject on every reattach. Keeping the wrapper and gating getContext on super.getContext() avoids both problems.

Building the wrapper moves into a small final method, initializeComponentContext, which both getContext and injectIfNeeded call. It wraps super.getContext() only when componentContext is null, so the first wrapper is kept for good. It must use super.getContext() rather than getContext(), otherwise it would recurse through the new getContext. getContext only calls it after checking that super.getContext() is non-null, so it never wraps a null host. injectIfNeeded runs only from the two onAttach overloads, where the host is set.

injectIfNeeded becomes: make sure the wrapper exists, then run inject if injected is false. I set injected to true before calling inject. Both onAttach overloads call injectIfNeeded, because androidx's onAttach(Context) dispatches into onAttach(Activity). If inject fails partway, the second call should not start a second, overlapping injection. A plain boolean is enough: attach and getContext run on the main thread, and the existing MainThread annotation on onAttach(Activity) reflects that assumption.

The state check in onAttach(Activity) still reads componentContext == null || findActivity(componentContext) == activity. Its comment says the field is null on the first attach, and that is no longer guaranteed. A getContext call inside super.onAttach(activity) may already have built the wrapper. That wrapper wraps the same host, so findActivity returns the activity being attached and the check still passes. I'll reword that comment to say the field is either null or already wraps this activity. The onAttach(Context) comment gets a note that getContext calls from superclass attach code now see the wrapper. The header and the field comment both describe the marker role, so they need rewriting too.

Some cases to walk through. Before any attach, super.getContext() is null, so getContext returns null, the same as now. On first attach to A with no early getContext, injectIfNeeded builds the wrapper and injects once, the same as now. On first attach where BaseFragment calls getContext inside its onAttach, the current code returns null. The new code returns the wrapper of A, and the later injectIfNeeded still injects because injected is false. After detach from A, the current code returns the wrapper of A and the new code returns null. On reattach to A, getContext returns the same wrapper as before, injection does not run again, and the check passes. On reattach to a different activity B, the stored wrapper still resolves to A, so the check throws the same "onAttach called multiple times with different Context!" message as today.

The ViewModel factory and onGetLayoutInflater are unaffected. The inflater wraps the inflater it gets from super, not componentContext, and the factory comes from DefaultViewModelFactories keyed on the fragment. generatedComponent and componentManager are also untouched. inject stays public and keeps its cast to RoomFragment. RoomFragment only extends this class with its binding type, so the class's shape stays compatible.

Callers will notice two things. getContext now returns null, and requireContext now throws, once the fragment is detached. And getContext is non-null from the moment a host exists, even before injection. Both match what a plain fragment does. Code in RoomFragment that relied on a context surviving detach would be depending on the very behaviour this removes, and it probably should be checked for that.

A test should pin down the following. getContext returns null before attach, a Hilt wrapper during and after attach, and null after detach. inject runs exactly once when getContext is called before injectIfNeeded, and also when both onAttach overloads fire. Reattaching to the same activity returns the identical wrapper without re-injecting. Reattaching to a different activity still fails the state check.

@@ -1,9 +1,11 @@
 /*
  * Connects a data-binding fragment to Hilt. The first attach sets componentContext to a wrapper of
  * the host context and injects fields through injectIfNeeded. After that, getContext, the layout
- * inflater and the ViewModel factory expose Hilt-aware objects. componentContext is both the
- * returned context and the marker that injection happened. Attaching again to another activity
- * fails the state check.
+ * inflater and the ViewModel factory expose Hilt-aware objects. componentContext is the returned
+ * context, while injected records that injection happened, so a getContext call made during attach
+ * may build the wrapper early without causing injection to be skipped. A detached fragment reports
+ * a null context, like a plain fragment does. Attaching again to another activity fails the state
+ * check.
  */
 package com.syravel.chat.module.room;
 
@@ -37,10 +39,17 @@
   public final Object componentLock = new Object();
 
   /**
-   * Null before the first attach, so getContext returns null until then. Once set, injectIfNeeded
-   * skips injection.
+   * Null before the first attach. Built once by initializeComponentContext and kept afterwards, so
+   * that a later attach can be compared with the activity it wraps. getContext only returns it
+   * while the fragment has a host.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Set when inject starts, so that injection runs at most once per instance even if
+   * componentContext was already built by an earlier getContext call.
+   */
+  public boolean injected = false;
 
   @Override
   public final Object generatedComponent() {
@@ -49,7 +58,25 @@
 
   @Override
   public Context getContext() {
+    // A detached fragment has no host context, so it reports none instead of handing out the
+    // wrapper of the activity it was last attached to.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Wraps the host context the first time it is needed. Later calls keep the first wrapper, which
+   * still refers to the activity of the first attach so that onAttach(Activity) can reject another
+   * one. Only called while super.getContext() is non-null.
+   */
+  public final void initializeComponentContext() {
+    if (componentContext == null) {
+      // super.getContext() is used because this class's getContext calls back into this method.
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
   }
 
   @Override
@@ -62,7 +89,8 @@
   @Override
   public void onAttach(Context context) {
     // super.onAttach runs first so that super.getContext() in injectIfNeeded yields the host
-    // context.
+    // context. A getContext call from superclass attach code already receives the wrapper, and
+    // injection still follows here.
     super.onAttach(context);
     injectIfNeeded();
   }
@@ -73,7 +101,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Checked before injectIfNeeded so that a later attach compares the stored wrapper's activity
-    // with the new one. On the first attach the field is null and the check passes.
+    // with the new one. On the first attach the field is either null or was just built by a
+    // getContext call around this same activity, so the check passes.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -115,14 +144,15 @@
   }
 
   /**
-   * Both onAttach overloads call this, and the null check lets only the first call wrap the
-   * context and inject.
+   * Both onAttach overloads call this. The wrapper is built if getContext has not built it yet, and
+   * the injected flag lets only the first call inject.
    */
   public final void injectIfNeeded() {
-    if (componentContext == null) {
-      // super.getContext() is used because this class's getContext returns componentContext, which
-      // is still null here.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    initializeComponentContext();
+    if (!injected) {
+      // Set before inject so that the second onAttach overload does not start another injection
+      // if the first one fails partway.
+      injected = true;
       inject();
     }
   }
